The accept loop of the reader listener is buried in an anonymous Thread subclass inside the method that binds the port. Binding, accepting, engine numbering and the bookkeeping of open reader connections are tangled together. The list of open engines is locked and edited in two distant places, once with a hand-written iterator and once when stopping. This makes the service hard to read and easy to get wrong the next time connection handling changes. The code should read as separate steps: start, accept, track connections, stop. Behaviour, threads, ports and the public methods must stay exactly as they are.

Today startService binds the ServerSocket, sets running, and then declares an anonymous subclass of Thread whose run method holds the whole accept loop. That body counts engine IDs, accepts sockets, closes a socket that arrives while the service is stopping, builds a MessageListenerEngine, prunes dead engines from the shared list with an explicit Iterator under a synchronized block, adds the new engine and starts it. It also swallows the IOException that ends the loop and finally clears running. All of that sits three levels of nesting deep inside a method whose comment only says it binds the port and accepts on a background thread.

The engines list is handled in two places that know nothing of each other. The acceptor thread locks it to prune and add, and stopService locks it again to halt every engine and clear it. The rule that the list only holds engines whose reader is still connected lives in one place, and the rule for shutting them down lives in another. Each repeats the locking pattern. The anonymous class also has to write MessageListenerService.this to hand the service to the engine, which is the kind of noise that comes from running code in the wrong place.

I want to pull the loop out into a private method, acceptConnections, that takes the ServerSocket it should serve. startService then only creates the socket, sets running and starts a thread from a lambda that calls acceptConnections with the captured server. The thread keeps the name "MessageListenerService" and is still a daemon, so nothing observable about it changes. The project already relies on Java 8 features, since callers pass received::add as the listener, so a lambda fits.

The two touches of the engines list become two small private methods. addEngine takes the lock, drops every engine that is no longer alive and appends the new one. haltEngines takes the lock, halts every engine and clears the list. The Iterator loop collapses into engines.removeIf with a predicate on isAlive, which does exactly the same pruning, so the Iterator import can go. stopService keeps its order: clear running, close the server socket, join the acceptor for at most 1000 ms, and only then halt the engines, now through a single call.

I considered turning the service itself into a Runnable and passing this to the Thread. That would add a public run method that callers could invoke by mistake, and it would make the class double as the thread body. A private method reached through a lambda keeps the public surface unchanged: the constructor, setMessageListener, setIsCustomTagList, isCustomTagList, getListenerPort, isRunning, startService, stopService and messageReceived. Options and the tests use those, and MessageListenerEngine calls isCustomTagList on the service it is given. I also considered folding the inner `if (!running)` check into the loop condition, but it is not redundant. accept can return a socket after stopService has flipped the flag, and that socket has to be closed rather than handed to an engine, so the check stays as it is, comment included.

The edge cases are the same ones as before, and I need to keep each one intact. If stopService closes the socket while the acceptor is blocked in accept, accept throws, the catch swallows it, and running is set to false at the end of acceptConnections just as at the end of run. The engine ID still starts at 0 and is pre-incremented, so the first connection still gets ID 1. The service still passes itself to the engine with false as the last argument. The acceptor still writes the field running rather than a copy, because the lambda reads and writes through this. That keeps the existing late-finish behaviour exactly as it was, and it is deliberately not touched here.

A short trace shows the pruning is unchanged. Say a reader connects and becomes engine 1, then hangs up so engine 1 is no longer alive. A second reader then connects. In the present code the iterator walks the list [1], removes 1 because isAlive is false, and adds 2, leaving [2]. With removeIf the predicate is true for 1 and false for nothing else, so the list again becomes [2] after the add. If stopService then runs, it halts engine 2 and clears the list, before and after alike.

Another case: the service is started on port 0, as the tests do, and stopped with no connection ever made. Today the acceptor blocks in accept, stopService closes the socket, accept throws, running becomes false, join returns, and the synchronized block halts nothing and clears an empty list. With the new code the same sequence happens through acceptConnections and haltEngines, and getListenerPort still reports the port that was bound.

Nothing outside this class needs to change, and the method comments stay true. The comment on startService still describes what it does. The comment in stopService about the port only being released once the acceptor has left accept still matches the join that follows it. The explanation of pruning moves from an inline comment onto addEngine so it is not lost.

The existing tests already exercise the paths that matter. One starts a service on port 0, connects a socket and expects messages to arrive through the listener. The other starts and stops a service. Beyond those, a test should pin down that after stopService the same port can be bound again at once, that a connection still open at stop time gets halted, and that a second connection made after the first reader disconnects is still delivered. Those three cover the accept loop, the pruning and the shutdown that this restructuring moves around.

@@ -4,7 +4,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,33 +52,29 @@
 		serverSocket = new ServerSocket(listenerPort);
 		running = true;
 		final ServerSocket server = serverSocket;
-		acceptor = new Thread("MessageListenerService") {
-			public void run() {
-				int engineID = 0;
-				try {
-					while (running) {
-						Socket socket = server.accept();
-						if (!running) {
-							socket.close(); // accepted while stopService was closing the port
-							break;
-						}
-						MessageListenerEngine engine = new MessageListenerEngine(++engineID, socket, MessageListenerService.this, false);
-						synchronized (engines) {
-							// engines whose reader has hung up are done: only the open ones are kept
-							for (Iterator<MessageListenerEngine> it = engines.iterator(); it.hasNext();)
-								if (!it.next().isAlive()) it.remove();
-							engines.add(engine);
-						}
-						engine.start();
-					}
-				} catch (IOException e) {
-					// the server socket was closed by stopService, or failed
-				}
-				running = false;
-			}
-		};
+		acceptor = new Thread(() -> acceptConnections(server), "MessageListenerService");
 		acceptor.setDaemon(true);
 		acceptor.start();
+	}
+
+	/** Runs on the accepting thread: one engine per reader connection until the port is closed. */
+	private void acceptConnections(ServerSocket server) {
+		int engineID = 0;
+		try {
+			while (running) {
+				Socket socket = server.accept();
+				if (!running) {
+					socket.close(); // accepted while stopService was closing the port
+					break;
+				}
+				MessageListenerEngine engine = new MessageListenerEngine(++engineID, socket, this, false);
+				addEngine(engine);
+				engine.start();
+			}
+		} catch (IOException e) {
+			// the server socket was closed by stopService, or failed
+		}
+		running = false;
 	}
 
 	/** Closes the port (free again when this returns) and every open reader connection. */
@@ -92,13 +87,26 @@
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
+		haltEngines();
+	}
+
+	public void messageReceived(Message message) {
+		if (messageListener != null) messageListener.messageReceived(message);
+	}
+
+	/** Keeps the engine for stopService; engines whose reader has hung up are done and dropped. */
+	private void addEngine(MessageListenerEngine engine) {
+		synchronized (engines) {
+			engines.removeIf(existing -> !existing.isAlive());
+			engines.add(engine);
+		}
+	}
+
+	/** Halts every open reader connection and forgets them. */
+	private void haltEngines() {
 		synchronized (engines) {
 			for (MessageListenerEngine engine : engines) engine.halt();
 			engines.clear();
 		}
 	}
-
-	public void messageReceived(Message message) {
-		if (messageListener != null) messageListener.messageReceived(message);
-	}
 }
